The confirm-purchase screen spells out its two payment channels twice. Pressing the buy button runs one of two long blocks that assemble, encrypt and wrap the same order and differ only in the final presenter call. The WeChat and Alipay rows likewise each carry their own copy of the check-image swap. Any change to the order fields or to the selection has to be made in both copies, and missing one would make the channels drift apart. Each should exist once, with the requests sent and the behaviour on screen staying exactly as they are.

The buy button case in onViewClicked branches on isWxOrAli as soon as the agreement box check has passed. The value 2 leads to a block that ends in mPresenter.getWx, and the value 1 leads to one that ends in mPresenter.getZFB. The comment above the branch already admits that both build the same WXPayBean, with order type 2, item id, quantity and address id, and that they differ only in the last call. So the decision is taken far earlier than it matters, and everything between the condition and the presenter call is there twice.

The cost shows up on the next change to the order. The Alipay block sets shopGoodsNum and shippingAddressId, serialises with Gson, encrypts, encodes and fills a JsonRootBean. If somebody adds a field to the WeChat side and overlooks this one, Alipay orders go out without it, and nothing on the device complains. The two row listeners have a smaller version of the same problem: each sets both check images and then stores the channel, so a new icon means touching four setImageDrawable calls.

For the order I want to keep one assembly block and move the channel decision down to where the channels really part. The outer condition becomes a test for either known channel, the existing WeChat block serves both, and a small inner branch picks getWx or getZFB once setRequest has been called. Pulling the block out into its own method would also work, but that relocates a long stretch of code for a single remaining caller. Leaving it in place keeps the change small and makes it easy to see that the surviving steps are untouched.

I keep the outer condition rather than dropping it. Today a value other than 1 or 2 matches neither branch and sends nothing. The two row listeners only store 1 and 2, so such a value probably never occurs, but a bare else would quietly turn it into an Alipay order. With the test for 1 or 2 in front, the inner else can only mean 1, and an unexpected value still falls through to the break.

For the rows, a private selectPayChannel method takes the channel number, sets each image according to whether its own channel is the chosen one, and stores the number in isWxOrAli. I pass the same 1 and 2 the listeners already use instead of introducing new names for them, since the numbers keep their meaning. The one difference is that an Alipay tap now sets the Alipay image before the WeChat image, where today it is the other way round. Both happen inside the same click, so the user sees the same final state.

Take a buyer who taps the WeChat row and orders 3 pieces. At present the tap gives ali_pay_checkbox the weixuanzhong image, gives wx_pay_checkbox the xuanzhong image and stores 2; the buy button then enters the first block and calls getWx. Afterwards selectPayChannel(2) leaves the same two images and the same 2, the outer test passes, and the inner branch calls getWx. If the buyer then taps Alipay, the images swap and 1 is stored. The button used to run the second block with quantity 3 and call getZFB; now it runs the shared block with quantity 3 and reaches getZFB through the inner else.

Outside the class nothing should need to follow. The generated view binding calls onViewClicked on its target, and that method keeps its name, parameter and visibility. ProductDetailsActivity starts this screen through an Intent, which is not affected either. The comment about both branches does need rewording, because there are no longer two branches that build the bean.

A test with a mocked presenter should pin down that channel 2 calls only getWx and channel 1 calls only getZFB, each exactly once per press, and that the order before encryption has the same fields for both. It is also worth tapping the rows in alternation and checking that exactly one of them shows xuanzhong each time.

@@ -199,9 +199,7 @@
             @Override
             public void onClick(View view) {
                 // Swaps the two check images so only the WeChat row shows as selected.
-                ali_pay_checkbox.setImageDrawable(getResources().getDrawable(R.mipmap.weixuanzhong));
-                wx_pay_checkbox.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhong));
-                isWxOrAli = 2;
+                selectPayChannel(2);
             }
         });
 
@@ -209,9 +207,7 @@
             @Override
             public void onClick(View view) {
                 // Swaps the images back so only the Alipay row shows as selected.
-                wx_pay_checkbox.setImageDrawable(getResources().getDrawable(R.mipmap.weixuanzhong));
-                ali_pay_checkbox.setImageDrawable(getResources().getDrawable(R.mipmap.xuanzhong));
-                isWxOrAli = 1;
+                selectPayChannel(1);
             }
         });
 
@@ -222,6 +218,15 @@
         return new Shoppresenter(this, this);
     }
 
+
+    /**
+     * Marks the row of the given channel (1 Alipay, 2 WeChat) as selected and remembers it.
+     */
+    private void selectPayChannel(int channel) {
+        ali_pay_checkbox.setImageDrawable(getResources().getDrawable(channel == 1 ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong));
+        wx_pay_checkbox.setImageDrawable(getResources().getDrawable(channel == 2 ? R.mipmap.xuanzhong : R.mipmap.weixuanzhong));
+        isWxOrAli = channel;
+    }
 
     @OnClick({R.id.but_comment, R.id.tv_agreement, R.id.tv_privacy})
     public void onViewClicked(View view) {
@@ -232,9 +237,9 @@
                     ToastUtils.show("请先同意《商户服务协议》和《用户购买须知》");
                     return;
                 }
-                // Both branches build the same WXPayBean (order type 2, item id, quantity, address
+                // Both channels send the same WXPayBean (order type 2, item id, quantity, address
                 // id); they differ only in the presenter call made at the end.
-                if (isWxOrAli == 2) {
+                if (isWxOrAli == 1 || isWxOrAli == 2) {
                     WXPayBean jsonRootBean = new WXPayBean();
                     jsonRootBean.setOrderType(2);
                     jsonRootBean.setShopGoodsId(id);
@@ -260,34 +265,13 @@
                     Log.e("RSASTRING", encode.toString());
                     JsonRootBean jsonRootBeans = new JsonRootBean();
                     jsonRootBeans.setRequest(encode);
-                    // The reply is handled by recordwx.
-                    mPresenter.getWx(jsonRootBeans);
-                } else if (isWxOrAli == 1) {
-                    WXPayBean jsonRootBean = new WXPayBean();
-                    jsonRootBean.setOrderType(2);
-                    jsonRootBean.setShopGoodsId(id);
-                    jsonRootBean.setShopGoodsNum(shopNumI);
-                    jsonRootBean.setShippingAddressId(addressId);
-                    Gson gson = new Gson();
-                    String toJson = gson.toJson(jsonRootBean);
-
-
-                    Log.e("RSASTRING", toJson);
-                    byte[] publicEncrypt = new byte[0];
-                    try {
-                        RSAJavaUtil rsaJavaUtil = RSAJavaUtil.getInstance();
-                        //使用公钥加密
-                        publicEncrypt = rsaJavaUtil.encryptByPublicKey(toJson.getBytes(), "");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (isWxOrAli == 2) {
+                        // The reply is handled by recordwx.
+                        mPresenter.getWx(jsonRootBeans);
+                    } else {
+                        // The reply is handled by recordzfb.
+                        mPresenter.getZFB(jsonRootBeans);
                     }
-                    String encode = Base64Utils.encode(publicEncrypt);
-                    Log.e("RSASTRING", encode.toString());
-                    JsonRootBean jsonRootBeans = new JsonRootBean();
-                    jsonRootBeans.setRequest(encode);
-                    // The reply is handled by recordzfb.
-                    mPresenter.getZFB(jsonRootBeans);
                 }
                 break;
             case R.id.tv_agreement:
